The trust root index hides all but one answer. When several trusted CA certificates share a subject and more than one of them verifies a certificate's signature, for example a root re-issued with the same key but new validity dates, a lookup returns only the earliest one and the others cannot be reached. Callers that want to choose among valid issuers themselves have no way to do so. The index should also offer a lookup that returns every trusted CA certificate that verifies a given certificate, in insertion order. The existing single-result lookup should behave exactly as it does now.

The index groups CA certificates by subject in a `LinkedHashMap` of `LinkedHashSet`s, so both subjects and the certificates under each subject keep the order in which they were passed in. `findTrustRoot` takes the certificate's issuer name, fetches the set for that subject, and returns the first candidate whose public key makes `cert.verify` succeed. A comment in the loop spells out the rule: when several candidates verify, the earliest one added wins. Any later candidate that also verifies is never reported.

That rule is a sensible default for a chain cleaner, but it throws information away. Two CA certificates with the same subject can both verify a certificate when they carry the same key pair, which is what happens when a root is re-issued with a new validity period. A caller that wants to prefer the one still in date, or to look at every valid issuer, cannot do it through this class. All it gets is the earliest match or null. The set of candidates is kept in the private map, so the caller cannot rebuild the answer either.

I want a second lookup, `findAllTrustRoots`, that returns the full list of verifying candidates in the same order `findTrustRoot` would test them. It lives on `BasicTrustRootIndex` itself and not on the `TrustRootIndex` interface. Adding it to the interface would force every other implementation to change. The platform code builds this class directly from `trustManager.getAcceptedIssuers()`, so a caller that needs the richer answer can probably hold the concrete type. The return type is `List<X509Certificate>`, not a `Set`. Order is the point of the method, and a list says so plainly. I wrap the result in `Collections.unmodifiableList` so callers cannot change what they get back. When no subject matches I return `Collections.emptyList()` rather than null. An empty result is normal here, and null would only push a check onto every caller.

The signature check is the same in both lookups, so I move the try and catch into a private static helper, `isSignedBy(cert, caCert)`. It calls `cert.verify(caCert.getPublicKey())` and returns true on success or false on any `Exception`, exactly as the inline `signedBy` flag does now. `findTrustRoot` then loops with `if (isSignedBy(cert, caCert)) return caCert;`. It keeps the same null returns for an unknown issuer and for no verifying candidate, and the same earliest-wins comment. One alternative would be to build `findTrustRoot` on top of the new method and return the list's first element. I prefer not to, because it would verify every remaining candidate even after a match. Signature checks are the costly part, and the single lookup should still stop early.

Several comments need updating. The constructor comment says that with no certificates every lookup returns null. That stops being true once one lookup returns a list, so I reword it: a single lookup returns null and a full lookup returns an empty list. The class header describes the one lookup. I add a sentence there about the second lookup returning every verifying candidate in the same order. The comment on `equals` still holds, because neither the map nor equality changes. The new method needs three imports: `ArrayList`, `Collections` and `List`.

Edge cases. An index built with no certificates has an empty map, so `findAllTrustRoots` hits the null set and returns the empty list. If the same certificate is passed twice, the `LinkedHashSet` collapses it, so it shows up at most once in the result. If a candidate's key does not verify, or verification throws for an unsupported algorithm, the helper treats it as not signed, which matches today's behaviour. Candidates are never filtered by validity dates. The new method reports signature matches only, just as the existing one does, and leaves any further choice to the caller.

Take the existing test setup, where `sameNamedRoot` and `root` share a subject and only `root` signed `inter`. An index built from `(sameNamedRoot, root)` returns `root` from `findTrustRoot(inter)` before and after this change. `findAllTrustRoots(inter)` returns a one-element list holding `root`. An index built from `sameNamedRoot` alone returns null from the first lookup and an empty list from the second. An index built from `root` alone gives null for `leaf`, whose issuer is the intermediate's subject. The new lookup gives an empty list for `leaf`.

Now suppose a second certificate, `reissued`, has the same subject and key as `root` but different dates, and the index is built from `(root, reissued)`. Today `findTrustRoot(inter)` returns `root`, and nothing reveals that `reissued` also verifies. With the new lines `findTrustRoot(inter)` still returns `root`, and `findAllTrustRoots(inter)` returns the list `[root, reissued]` in that order.

Tests should pin down several things. The new lookup returns the verifying subset in insertion order, which needs two same-key roots under one subject, as in the example above. It returns an empty list, not null, for an unknown issuer and for an index with no certificates. Its list cannot be modified. The three existing assertions on `findTrustRoot` must keep passing unchanged, to show that the refactor into the helper has not shifted which certificate wins or when null comes back.

@@ -3,13 +3,17 @@
  * certificates with that subject, keeping the order they were passed in. Several CA certificates
  * can share one subject, which is why each subject maps to a set. A lookup uses a certificate's
  * issuer name to fetch the candidates, then returns the first candidate whose public key verifies
- * the certificate's signature, or null. Equality and hash code follow the map contents.
+ * the certificate's signature, or null. A second lookup returns every candidate that verifies, in
+ * the same order. Equality and hash code follow the map contents.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 
     public BasicTrustRootIndex(X509Certificate... caCerts) {
         Map<X500Principal, Set<X509Certificate>> result = new LinkedHashMap<>();
-        // With no certificates passed in, the map is empty and every lookup returns null.
+        // With no certificates passed in, the map is empty and every lookup finds nothing: a single
+        // lookup returns null and a full lookup returns an empty list.
         // Duplicate certificates collapse into one set entry.
         for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
@@ -45,14 +50,7 @@
 
         // Check if a trusted cert signed this.
         for (X509Certificate caCert : subjectCerts) {
-            boolean signedBy;
-            try {
-                cert.verify(caCert.getPublicKey());
-                signedBy = true;
-            } catch (Exception e) {
-                signedBy = false;
-            }
-            if (signedBy) {
+            if (isSignedBy(cert, caCert)) {
                 // When several candidates verify, the earliest one added wins.
                 return caCert;
             }
@@ -63,6 +61,33 @@
 
 
 
+
+    /**
+     * Returns every trusted CA certificate whose subject matches the issuer of {@code cert} and
+     * whose public key verifies its signature, in the order they were passed in. Returns an empty
+     * list if none does.
+     */
+    public List<X509Certificate> findAllTrustRoots(X509Certificate cert) {
+        Set<X509Certificate> subjectCerts = certsBySubject.get(cert.getIssuerX500Principal());
+        if (subjectCerts == null)        return Collections.emptyList();
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate caCert : subjectCerts) {
+            if (isSignedBy(cert, caCert)) {
+                result.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override public boolean equals(Object other) {
         // Map equality ignores insertion order, so two indexes built from the same certificates in
